The provider test claims that inserting, renaming and deleting a map each notify observers, but it only counts the changes once at the very end and accepts any three. Several notifications from one operation can therefore hide the complete silence of another, and a failure would not say which one went missing. The test should establish that the insert, the rename and the delete of the map are each reported to the observer in their own right, and should name the operation that was not. Every other check in the test stays as it is.

The test collects observer callbacks in one list, `changes`, and looks at it a single time, after the map and the layer have been deleted. The assertion there is `changes.size() >= 3`, and the comment above it justifies the number by saying that inserting, renaming and deleting the map each notify. The number follows from that claim, but the claim does not follow from the number: three entries say nothing about where they came from.

Take a provider that notifies twice on insert, once for the table URI and once for the new row, once on rename, and never on delete. The list ends with 2 + 1 + 0 = 3 entries, `3 >= 3` holds, and the test passes although a screen watching the maps would keep showing a deleted one. When I check each operation separately, the insert sees two entries, the rename one, and the delete an empty list, so the test fails at the delete. A provider that notifies exactly once per operation gives 3 at the end today and one entry at each of the three checks, so it passes both ways.

Raising the bound or demanding exactly three is not the answer. The comment explicitly allows more than three, and a provider that reports both the table and the row is behaving reasonably. An exact total would reject that and would still not tie an entry to an operation. What matters is that each operation yields at least one entry, so I look at the list right after each one. Three non-empty batches that do not overlap also imply the old total of three, so nothing that is checked now is lost.

The batches must really be separate. Callbacks go through a main-looper handler and only land in the list once the looper has been idled. If I cleared the list without idling first, a callback still queued from an earlier step could arrive later and be credited to the wrong operation. So forgetting old changes has to idle first and clear second, and checking has to idle before it looks.

The layer operations are the other way a batch can be polluted. The layer goes in between the map's insert and its rename, and it is deleted just before the map is. The provider probably reports only the layers URI for those, but it could sensibly touch the maps URI too, and then a layer's change would stand in for a missing map one. I therefore discard what has been seen immediately before the rename and again immediately before the map's delete. The insert needs no such step, because it is the first operation and the list starts empty.

I considered asserting the exact URI of each change, for instance that the rename reports `mapUri`. The delete runs against the table URI with an `_id=?` selection while the rename uses the row URI, so the URI reported may well differ between them. The test has never promised one or the other, and fixing it here would turn a detail into a requirement. Presence is the contract that the existing comment states, so presence is what I pin down.

Two small private helpers keep the test body readable, one that discards earlier changes and one that checks for a new one. The check takes the operation's name and puts it in the failure message, so a silent delete reads as a missing report for the delete rather than as a bare assertion error. This needs the `assertFalse` static import. The affected-row counts, the empty-table query after the delete and the MIME type assertion all keep their present form.

The final idle and its comment go away, since the helpers now do the idling and explain it. The header comment speaks of checking notifications after everything else has happened, which would no longer be true, so it has to say that each map operation must reach the observer. What remains to be confirmed is that the provider does notify on all three; if it does not, the stricter test is right to fail.

@@ -1,13 +1,14 @@
 /*
  * Tests the content provider through the ContentResolver, the way other components reach it. The
  * first test inserts a map and a layer that points at it, reads both back, renames the map and
- * deletes both. It then checks the change notifications and the item MIME type. The second test
- * checks that an unknown path and an insert on a single-row URI are both refused with
- * IllegalArgumentException.
+ * deletes both. The insert, the rename and the delete of the map must each be reported to an
+ * observer of the maps URI. The test ends with the item MIME type. The second test checks that an
+ * unknown path and an insert on a single-row URI are both refused with IllegalArgumentException.
  */
 package com.google.android.apps.mymaps.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,7 @@
     map.put("title", "Trails");
     map.put("my_maps_id", "server-1");
     Uri mapUri = resolver.insert(MapsContract.CONTENT_URI, map);
+    assertMapChangeReported("insert", changes);
     // The returned URI ends in the new row id; that id links the layer to the map below.
     long mapId = ContentUris.parseId(mapUri);
     ContentValues layer = new ContentValues();
@@ -77,8 +79,11 @@
 
     ContentValues rename = new ContentValues();
     rename.put("title", "Walks");
+    // Whatever the layer insert reported must not count for the rename.
+    forgetChanges(changes);
     // An update on a row URI with no selection changes exactly the one row that the URI names.
     assertEquals(1, resolver.update(mapUri, rename, null, null));
+    assertMapChangeReported("rename", changes);
     try (Cursor c = resolver.query(mapUri, new String[] {"title"}, null, null, null)) {
       assertTrue(c.moveToFirst());
       assertEquals("Walks", c.getString(0));
@@ -87,17 +92,14 @@
     // Each delete goes through a selection on the table URI and reports one affected row.
     assertEquals(1, resolver.delete(LayersContract.CONTENT_URI, "map_id=?",
         new String[] {Long.toString(mapId)}));
+    // Nor may the rename or the layer delete count for the delete of the map.
+    forgetChanges(changes);
     assertEquals(1, resolver.delete(MapsContract.CONTENT_URI, "_id=?",
         new String[] {Long.toString(mapId)}));
+    assertMapChangeReported("delete", changes);
     try (Cursor c = resolver.query(MapsContract.CONTENT_URI, null, null, null, null)) {
       assertEquals(0, c.getCount());
     }
-    // Observer callbacks are posted to the main-looper handler, so they are only recorded after
-    // idling.
-    ShadowLooper.idleMainLooper();
-    // Inserting, renaming and deleting the map each notify, so at least three changes are
-    // expected; more are allowed.
-    assertTrue(changes.size() >= 3);
     assertEquals("vnd.android.cursor.item/vnd.google.layer", resolver.getType(layerUri));
   }
 
@@ -110,4 +112,20 @@
     // Inserts must target the table URI; the same URI with an appended id such as /3 is rejected.
     assertThrows(IllegalArgumentException.class, () -> resolver.insert(mapRow, new ContentValues()));
   }
+
+  /** Discards the changes reported so far, so that only later operations can add to the list. */
+  private static void forgetChanges(List<Uri> changes) {
+    // Idle before clearing: a callback still queued would otherwise be recorded afterwards and be
+    // taken for a change made by the next operation.
+    ShadowLooper.idleMainLooper();
+    changes.clear();
+  }
+
+  /** Checks that the operation just made on the map was reported; several reports are allowed. */
+  private static void assertMapChangeReported(String operation, List<Uri> changes) {
+    // Observer callbacks are posted to the main-looper handler, so they are only recorded after
+    // idling.
+    ShadowLooper.idleMainLooper();
+    assertFalse("no change reported for the map " + operation, changes.isEmpty());
+  }
 }
